The flag store remembers that something changed since it was last loaded or serialized, but nothing else. A caller that sets flags speculatively, say marking a section as a placeholder and then deciding against it, cannot see which flags are pending or go back to the state last read or written. The only way back is to reload the row's bytes, which the store does not keep. Callers should be able to list the keys that differ from the last clean state and discard those unsaved changes, with the owner's hook run as after a load.

The store keeps its flags in one sorted map, `values`, and a single `dirty` boolean. `put` sets `dirty`, `load` clears the map and resets `dirty` before reading the JSON, and `toBytes` resets `dirty` as a side effect of serializing. That is enough for `saveIfDirty` and for a caller that only wants to know whether a write is due, but the store forgets what the flags were when it became clean. Once `put` has overwritten a value, the previous one is gone.

This is a real gap for the store's own job. Elsewhere in the program a section does `meta.putIfChanged("isPlaceHolder", true).saveIfDirty()` and later tests `meta.isDirty()` to decide whether to write. Nothing lets such a caller back out of a change it has not yet saved, or ask which flags the pending write would touch. Reloading would need the original bytes, and the store does not hold them.

I will keep a second sorted map, `clean`, holding the flags as they stood at the last load or serialization. Both of those already define what "clean" means through the dirty flag, so they are where the baseline gets refreshed. A small private helper copies `values` into `clean`, and both call it while holding the monitor. In `load` the call goes after the parsing block, still inside the synchronized section. Whatever ended up in `values` then becomes the baseline, including the empty map left behind by malformed JSON or null bytes. In `toBytes` it sits next to `dirty = false`. Refreshing the baseline in any other place would break the rule that a clean store equals its baseline.

With the baseline in place, two public methods follow. `revert()` puts the baseline back into `values` and clears `dirty`. Since it replaces the contents exactly as `load` does, it also runs `owner.loadPlaceHolderState()` after releasing the lock, following the pattern and the comment in `load`. The section's cached placeholder state is probably derived in that hook, so skipping it would leave the section disagreeing with its own metadata. If the store is already clean, `revert()` returns false and does not run the hook, because nothing changed. `changedKeys()` returns a fresh `SortedSet` of the keys whose current value differs from the baseline, in key order to match the map.

I considered keeping the loaded bytes instead of a map copy and having revert call `load(lastBytes)`. That would parse JSON again, would log a second warning for malformed input, and would not cover the baseline that `toBytes` establishes without any bytes coming in. A map copy is cheaper and gives one notion of clean for both paths. The copy is shallow. Values read by `load` may be whatever `JSONObject.get` returns, including nested objects, but nothing in this class mutates them, so sharing them is safe.

I also considered changing `isDirty()` to mean "differs from the baseline". That would make `put` of an identical value read as clean, which changes what `saveIfDirty` and the section's dirty test do today. So `dirty` keeps its meaning. The new javadoc states that `changedKeys()` can be empty while `isDirty()` is true, because `put` marks the store dirty even when it stores a value equal to the clean one. The other direction holds. When the store is clean, `values` equals `clean`, since both refresh points copy the map and `putIfChanged` skips `put` for an equal Boolean.

Key comparison needs some care, because `put` accepts a boxed `Boolean` and can therefore store null. `TreeMap.get` returns null both for a missing key and for a key mapped to null. So when the baseline value is null I also check `clean.containsKey`. A key that was absent from the baseline then counts as changed even if its new value is null. Keys cannot disappear from `values` between refresh points, because only `load` and `revert` clear the map and both leave it equal to the baseline. Walking `values` alone therefore finds every difference.

Here is one example. After `load` of `{"isPlaceHolder":true}` and then `putIfChanged("isPlaceHolder", false)`, the store today holds `{isPlaceHolder=false}` with `dirty` true, and the true value is lost. With the baseline, `changedKeys()` returns `[isPlaceHolder]`. `revert()` restores `{isPlaceHolder=true}`, clears `dirty`, runs the owner's hook and returns true. A second `revert()` returns false.

Here is a second. Start with `load(null)`, then `put("isReadLaterService", TRUE)`, then `toBytes()`, which yields `{"isReadLaterService":true}` and now also records that as clean. Then `put("a", TRUE)`. `changedKeys()` gives `[a]`, and `revert()` brings back `{isReadLaterService=true}`, not the empty map from the load. This is why `toBytes` has to refresh the baseline: the flags it returned are the ones the row is about to hold.

`saveIfDirty` does not change, but its interaction matters. With a row id of 0 or below it does not call `toBytes`, so the flags stay dirty and a later `revert()` still reaches the loaded state. When it does write, `toBytes` refreshes the baseline before the transaction runs. `equals`, `hashCode` and `toString` keep looking only at `values`, so two stores with the same current flags stay equal whatever their baselines. The comment on `toBytes` and the file's header comment get updated to describe the baseline, and the header notes that the store now guards two maps. `java.util.SortedSet` and `java.util.TreeSet` are new imports.

Existing callers compile and behave as before: `put`, `putIfChanged`, `isEnabled`, `isDirty`, `load`, `toBytes` and `saveIfDirty` keep their signatures and results. A test should pin down several things. After `load`, `changedKeys()` is empty. After a `put` of a new value, the key is listed. After `put` of an equal value, `isDirty()` is true while `changedKeys()` is empty. `revert()` restores the loaded flags and runs the hook once, and returns false without the hook on a clean store. After `toBytes()`, `revert()` goes back to the serialized flags. Malformed JSON leaves an empty baseline.

@@ -1,9 +1,10 @@
 /*
  * Keeps string-keyed flags in a sorted map, read from and written to UTF-8 JSON. It tracks whether
  * they changed since the last load or serialization: put sets the dirty flag, and load and toBytes
- * clear it. load() replaces the contents, then calls back into its SectionSource. saveIfDirty()
- * writes toBytes() into the owner's row of the table named by getType(). Every access to the map
- * is synchronized on the instance.
+ * clear it and remember the flags as the clean state, which revert() restores and changedKeys()
+ * compares against. load() and revert() replace the contents, then call back into their
+ * SectionSource. saveIfDirty() writes toBytes() into the owner's row of the table named by
+ * getType(). Every access to the maps is synchronized on the instance.
  */
 package flipboard.sync;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Flags of one database row, kept as a JSON object in the row's metaData column.
@@ -27,6 +30,11 @@
      * Booleans.
      */
     private final Map<String, Object> values = new TreeMap<String, Object>();
+    /**
+     * The flags as they stood when the store was last loaded or serialized; revert() restores
+     * them and changedKeys() compares against them.
+     */
+    private final Map<String, Object> clean = new TreeMap<String, Object>();
     private boolean dirty;
 
     public MetadataStore(SectionSource owner) {
@@ -57,6 +65,54 @@
     }
 
     /**
+     * The keys whose flags differ from the last loaded or serialized state, in key order. Keys
+     * missing from that state count as changed. Empty whenever the store is clean, and also when
+     * put stored a value equal to the clean one, even though isDirty() is then true.
+     */
+    public synchronized SortedSet<String> changedKeys() {
+        SortedSet<String> changed = new TreeSet<String>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object before = clean.get(key);
+            Object after = entry.getValue();
+            boolean same = before == null
+                    ? after == null && clean.containsKey(key)
+                    : before.equals(after);
+            if (!same) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Throws away flags put since the last load or serialization and restores the flags of that
+     * moment, then runs the owner's hook as load does. Returns false, without running the hook,
+     * when the store was already clean.
+     */
+    public boolean revert() {
+        synchronized (this) {
+            if (!dirty) {
+                return false;
+            }
+            values.clear();
+            values.putAll(clean);
+            dirty = false;
+        }
+        // As in load, the hook runs after the lock is released.
+        owner.loadPlaceHolderState();
+        return true;
+    }
+
+    /**
+     * Makes the current flags the clean state. Callers hold this store's monitor.
+     */
+    private void rememberCleanState() {
+        clean.clear();
+        clean.putAll(values);
+    }
+
+    /**
      * Replaces the flags with those in bytes (null clears them), then runs the owner's hook.
      */
     public void load(byte[] bytes) {
@@ -77,6 +133,8 @@
                     AppState.log.warning("bad metadata for %s: %E", owner, e);
                 }
             }
+            // Whatever was read, including nothing after malformed JSON, becomes the clean state.
+            rememberCleanState();
         }
         // The hook runs after the lock is released, so it does not run while this store's monitor
         // is held.
@@ -87,9 +145,10 @@
      * The flags as stored in the metaData column; the store is clean once they have been taken.
      */
     public synchronized byte[] toBytes() {
-        // The dirty flag is reset as a side effect, so any caller of toBytes also marks the store
-        // clean.
+        // The dirty flag is reset and the clean state replaced as a side effect, so any caller of
+        // toBytes also marks the store clean, and revert() afterwards goes back to these flags.
         dirty = false;
+        rememberCleanState();
         return new JSONObject(values).toString().getBytes(StandardCharsets.UTF_8);
     }
 
